Logging a product view, an add to basket or a search holds the calling thread until the analytics service answers, with no upper bound. On a slow connection, the user's action waits for a response that is then discarded. Let the app set a maximum time that one such event may hold its caller. When that time runs out, the event is given up quietly, and the app can read how many events have been given up so far. A limit of zero or less is refused. Until a limit is set, everything behaves as it does today.

The three events that reach the network all have the same shape. Each builds a request and then calls the service's detail, addToCart or search function inside runBlocking. The calling thread is therefore parked until that function returns or throws. Nothing in these lines bounds the wait, and the file header says as much: the calling thread waits until the service call returns.

The wait buys the caller nothing. The response is discarded, so the thread is held for a value that nobody reads. If an event is logged from a thread that also serves the user, which is probable for searches and basket additions, a slow service becomes a slow app. The HTTP client probably has timeouts of its own, but those suit requests whose answer matters, and this class has no say in them.

The most obvious alternative is to stop blocking and launch the call in a coroutine scope. I decide against it because it changes what callers get today. An exception from the service currently reaches the caller, and an interrupted thread gets InterruptedException. With a launched coroutine, both would surface somewhere else, and events logged one after another could overlap. A bound on the existing wait solves the stated problem and leaves that contract alone.

The limit has to be optional and off by default, because giving up on an event is a real loss of data that the app should choose. I make it a nullable property, maxWaitMillis, where null means no limit. A constructor parameter would be the other natural place, but the class is built by injection, and NetModule also constructs it with exactly two arguments, the context and the service. A mutable property keeps that call and the injected constructor as they are.

Once the limit exists, the three runBlocking blocks would each need the same branch, so I move the wait into one private function, sendBlocking, which takes the service call as a suspending lambda. With no limit, it runs the lambda in a plain runBlocking, which is what each event does now. With a limit, it wraps the lambda in withTimeoutOrNull, which comes from the coroutines library that this file already imports. That function cancels the call at the limit and returns null instead of throwing, which fits an event that should be given up quietly.

Take a search whose service call needs 10000 milliseconds. Under the present lines the caller is held for about 10000 milliseconds. With maxWaitMillis at 2000, the caller gets its thread back after about 2000 milliseconds, no exception is thrown, and the count of abandoned events rises from 0 to 1. A product view whose call needs 300 milliseconds finishes well inside the same limit, so it behaves as it does today and the count stays where it was.

Giving up quietly has a cost: the app could lose most of its events without any sign of it. That is why I add abandonedEventCount, a read-only count for the life of the instance. Events can be logged from several threads at once, so an AtomicInteger holds the number. I keep it strictly to timeouts. A call that throws is not counted, because its caller already learns about the failure from the exception.

Values of zero or below need a decision. withTimeoutOrNull returns null at once for them, so every event would be dropped before its request started. Somebody who sets 0 may well mean no limit, which is the opposite result. The setter therefore rejects such values with IllegalArgumentException and names the offending value, and null remains the single way to say that there is no limit. A rejected assignment leaves the previous limit in place, since the check runs before the field is written.

The limit may be set on one thread while another is logging. I mark the property @Volatile so that a new value becomes visible to other threads, and sendBlocking reads it once into a local before it starts. An event in progress keeps the limit it started with, and only later events follow the new one. The single read also lets the compiler treat the local as non-null after the null branch returns.

Cancellation has two limits of its own that the comments should state. It is cooperative, so the bound holds only if the service functions are suspending functions that react to cancellation. They probably are, given that they are called from a coroutine, but this still has to be checked. Also, the request may already have reached the server when the wait ends. An abandoned event is therefore not certainly a lost one, and sending it again could count it twice, so I do not retry.

Interruption and failures keep their present behaviour in both branches. runBlocking still throws InterruptedException when the blocked thread is interrupted, and an exception that the service throws before the limit passes through withTimeoutOrNull to the caller. The comment on interruption now sits in the product view code and refers to the @Throws above it. I move that explanation to sendBlocking, where the blocking happens, and declare the exception there too. The header comment also has to change, since its statement about waiting until the call returns is true only when no limit is set.

Tests can use a fake service whose functions delay for a chosen time. They should show that with no limit a slow call is still awaited to its end and the count stays at 0, and that with a short limit each of the three events returns early and adds one to the count. A service exception raised within the limit must still reach the caller and leave the count alone. Setting 0 or -1 must throw and keep the earlier limit, and setting null after a limit must restore the unbounded wait.

@@ -2,8 +2,9 @@
  * Sends three analytics events, product view, add to basket and search, to WawlabsWebService, and
  * accepts every other Sender event without doing anything. Each request built here carries ga, the
  * Android ID read once when the class is built. Each network call is wrapped in runBlocking, so
- * the calling thread waits until the service call returns. The response is discarded, and an
- * exception from the service reaches the caller.
+ * the calling thread waits until the service call returns or, if maxWaitMillis is set, until that
+ * limit has passed. The response is discarded, and an exception from the service reaches the
+ * caller. An event given up at the limit throws nothing and is only counted.
  */
 package com.ralrolor.epttavm.util.analytics
 
@@ -29,10 +30,13 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * As a Hilt singleton built with the application context, one instance and one ga value serve the
@@ -49,6 +53,36 @@
         appContext.contentResolver,
         Settings.Secure.ANDROID_ID
     )
+
+    /**
+     * The longest time, in milliseconds, that one event may hold the calling thread, or null to
+     * wait until the service call returns, however long that takes. Null is the default.
+     *
+     * A call still running at the limit is cancelled and its event is given up: it is not sent
+     * again, and nothing is thrown for it. The service may already have received the request, so
+     * an abandoned event is not necessarily a lost one.
+     *
+     * A new value applies to events logged after it is set. Zero and negative values are rejected
+     * with IllegalArgumentException, because they would give up every event.
+     */
+    @Volatile
+    var maxWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxWaitMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    // Events may be logged from several threads at once
+    private val abandonedEvents = AtomicInteger()
+
+    /**
+     * How many events this instance has given up because maxWaitMillis had passed. An event whose
+     * service call threw an exception is not counted.
+     */
+    val abandonedEventCount: Int
+        get() = abandonedEvents.get()
 
     /**
      * This and the other empty overrides below satisfy Sender without sending anything to Wawlabs.
@@ -71,11 +105,7 @@
             product_id = productId.toString(),
             ga = ga
         )
-        // If the blocked thread is interrupted, runBlocking cancels the call and throws
-        // InterruptedException, which the @Throws above declares.
-        runBlocking {
-            wawlabsWebService.detail(request)
-        }
+        sendBlocking { wawlabsWebService.detail(request) }
     }
 
     override fun logAddToFavOnPdEvent(addToFavPdEvent: AddToFavOnPdEvent) {}
@@ -90,9 +120,7 @@
         val productModel =
             WawlabsAddToCartModelRequest(product_id = addToBasketEvent.productId, ga = ga)
         val request = WawlabsAddToCartRequest(event = productModel)
-        runBlocking {
-            wawlabsWebService.addToCart(request)
-        }
+        sendBlocking { wawlabsWebService.addToCart(request) }
     }
 
     /**
@@ -109,8 +137,28 @@
         // The query is sent unchanged, with no trimming and no check for an empty string.
         val request =
             WawlabsSearchRequest(enter_search = searchProductEvent.searchQuery, ga = ga)
-        runBlocking {
-            wawlabsWebService.search(request)
+        sendBlocking { wawlabsWebService.search(request) }
+    }
+
+    /**
+     * Runs one service call while the calling thread waits, for at most maxWaitMillis if it is set.
+     * If the blocked thread is interrupted, runBlocking cancels the call and throws
+     * InterruptedException, which every event that sends a request declares.
+     */
+    @Throws(InterruptedException::class)
+    private fun sendBlocking(call: suspend () -> Unit) {
+        // Read once, so that a change from another thread affects only later events.
+        val limit = maxWaitMillis
+        if (limit == null) {
+            runBlocking { call() }
+            return
+        }
+        // Null means that the limit passed first. An exception from the call is not caught here.
+        val finished = runBlocking {
+            withTimeoutOrNull(limit) { call() }
+        }
+        if (finished == null) {
+            abandonedEvents.incrementAndGet()
         }
     }
 }
